Medication forms run either from the profile or as a step of the onboarding wizard, but the wizard side is treated as an afterthought. A form without a title leaves an empty heading above it. The form is also laid out for the outer container rather than the one it ends up in, so layout settings on its root can be lost. If the host is missing or is some other activity, the fragment fails with a bare cast error. Make the forms adapt properly to both hosts, and throw an IllegalStateException naming the fragment and the actual host otherwise. The profile must look as it does today.

The fragment has two possible hosts, MedicationActivity and OnboardingActivity, and it works out which one it has in several places. The `onboardingInfo` and `hostPresenter` getters each try a safe cast to MedicationActivity and then fall back to a hard cast to OnboardingActivity. `onCreateView` repeats the safe cast, and `onboardingStepView` repeats the hard cast through `requireActivity()`. No single place says what a valid host is, and the wizard is simply whatever remains once the profile is ruled out.

This shows first when neither host is there. If a subclass reads `hostPresenter` from a late callback, after the fragment has been detached, `activity` is null and the hard cast fails with a message about null not being castable to a non-null type. With an unrelated activity the result is a ClassCastException. Neither message says which medication fragment was involved or which hosts it accepts, which matters because all the subclasses share these getters.

The second weakness is the order of work in `onCreateView`. It calls `createView(inflater, container)` before it knows the host, so the form always gets the fragment's own container as its parent. In the wizard, however, `onboardingStepView` then adds that finished form to `list_container`. A view inflated against one parent carries that parent's layout parameters, and when `addView` meets parameters of the wrong type it converts them, dropping what the new parent does not recognise.

As an example, take a form whose root has `layout_gravity="center_horizontal"`, with a FrameLayout as the fragment's container and a LinearLayout as `list_container`. Those two types are probable, but I still have to check them in the layouts. Under the present lines the root gets FrameLayout parameters, `addView` converts them to LinearLayout parameters, and the width and height survive while the gravity is lost. If the form is created with `list_container` as its parent, the root has LinearLayout parameters from the start and the gravity applies.

The third weakness is the title, which is declared as `String?`. The profile branch handles null explicitly by leaving the action bar title alone, but the wizard branch assigns `title` straight to the heading's `text`. With a null title the heading becomes an empty TextView that is still visible, so it keeps its padding and margins above the form. Setting its visibility to GONE for null fixes that, while a title such as "Diabetes" is shown exactly as before. I treat only null as "no title", because the profile branch draws the same line, and an empty string stays the subclass's own choice.

For the host I add two private properties. `profileHost` is the nullable MedicationActivity, and `wizardHost` is the OnboardingActivity or an IllegalStateException that names the fragment class and the activity it found, or "none" when there is no activity. I considered a small host interface implemented by both activities, which would be tidier in principle, but it would mean changing two other classes for the sake of this one. Keeping the fallback form in the two getters also leaves their types and their results for valid hosts alone. A null `onboardingInfo` on MedicationActivity would still fall through to `wizardHost`, as it falls through to the cast today; that is probably never the case.

In `onCreateView` the host now has to be decided first, because the right parent for the form depends on it. The wizard branch returns `onboardingStepView` with the resolved activity, and the profile branch creates the form in `container` as it does now and then sets the action bar title. Reading `title` after `createView` is deliberate in both branches, since that is the present order and a subclass could compute its title from something it prepares while building the form.

Inside `onboardingStepView` I look up the heading before the form is attached. The form could contain a view with the same `title` id, and a lookup afterwards would depend on which of the two comes first in the tree. The lookup of `nextButton` stays after the form is added, as today, and the button's tag and its listener from `nextClickListener` keep working the same way, only with the activity passed in instead of cast again.

The subclasses keep their signatures: `createView` still takes a nullable ViewGroup, and `title` is still nullable. What changes for them is which parent they receive in the wizard, so the comment on `createView` should say this and also say that the returned view must not be attached yet. A subclass that attached its view to the parent itself would already break in the profile, where the fragment manager adds the returned view, so I expect none does so. The comments on `title` and on the class need to describe the null case and the accepted hosts too.

A test should host a small subclass in each activity. In the wizard it should check that `createView` receives `list_container`, that a null title gives a GONE heading, and that a non-null title is visible with its text. In the profile it should check that a null title leaves the action bar alone. Reading `hostPresenter` on a detached fragment should throw IllegalStateException with the fragment's class name in the message.

@@ -18,18 +18,32 @@
 
 /**
  * Hosted by MedicationActivity (from the profile) or by OnboardingActivity, where it is a step of
- * the wizard under its class name, shown with the step's title and Next.
+ * the wizard under its class name, shown with the step's title, if it has one, and Next.
+ * Using the host while there is none, or under any other activity, is an IllegalStateException.
  */
 abstract class MedicationBaseFragment : OnboardingStep() {
 
     lateinit var hba1cPresenter: Hba1cPresenter
 
+    /** The host when the form is opened from the profile, null otherwise. */
+    private val profileHost: MedicationActivity?
+        get() = activity as? MedicationActivity
+
+    /** The host when the form is a step of the wizard. Ask for [profileHost] first. */
+    private val wizardHost: OnboardingActivity
+        get() {
+            val host = activity
+            val hostName = host?.javaClass?.simpleName ?: "none"
+            return host as? OnboardingActivity ?: throw IllegalStateException(
+                    "${javaClass.simpleName} needs MedicationActivity or OnboardingActivity as host, found: $hostName")
+        }
+
     val onboardingInfo: OnboardingInfo
-        get() = (activity as? MedicationActivity)?.onboardingInfo ?: (activity as OnboardingActivity).onboardingInfo
+        get() = profileHost?.onboardingInfo ?: wizardHost.onboardingInfo
 
     /** The host's presenter, whose view takes the saved answers. */
     val hostPresenter: LifestylePresenter
-        get() = (activity as? MedicationActivity)?.presenter ?: (activity as OnboardingActivity).presenter
+        get() = profileHost?.presenter ?: wizardHost.presenter
 
     override fun getStepTag(): String = javaClass.simpleName
 
@@ -39,14 +53,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // In the wizard the step shows its title above the form and Next below it.
+        val profile = profileHost ?: return onboardingStepView(inflater, container, wizardHost)
+
         val contentView = createView(inflater, container)
-
         val title = title
-        // In the wizard the step shows its title above the form and Next below it.
-        val activity = activity as? MedicationActivity ?: return onboardingStepView(inflater, container, contentView)
         // A null title leaves the action bar title unchanged.
         if (title != null) {
-            activity.supportActionBar?.title = title
+            profile.supportActionBar?.title = title
         }
 
         return contentView
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Creates the content view.
+     * Creates the content view, without attaching it to [container]. The container is the parent the
+     * view is going to have: the fragment's own in the profile, the step's form container in the wizard.
      */
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
 
@@ -68,18 +83,30 @@
     abstract fun setupViews()
 
     /**
-     * Title for this view.
+     * Title for this view: the action bar title in the profile, the heading of the step in the wizard.
+     * Null leaves the action bar title unchanged and gives the step no heading.
      */
     abstract val title: String?
 
-    private fun onboardingStepView(inflater: LayoutInflater, container: ViewGroup?, contentView: View): View {
+    private fun onboardingStepView(inflater: LayoutInflater, container: ViewGroup?, wizard: OnboardingActivity): View {
         val step = inflater.inflate(R.layout.fragment_onboarding_step, container, false)
-        step.findViewById<TextView>(R.id.title).text = title
+        // Looked up before the form is added, which may use the same id.
+        val heading = step.findViewById<TextView>(R.id.title)
         step.findViewById<View>(R.id.description).visibility = View.GONE
-        step.findViewById<ViewGroup>(R.id.list_container).addView(contentView)
+
+        // Created for the container it is shown in, so that the layout parameters of its root apply.
+        val formContainer = step.findViewById<ViewGroup>(R.id.list_container)
+        formContainer.addView(createView(inflater, formContainer))
+
+        val title = title
+        heading.text = title
+        if (title == null) {
+            heading.visibility = View.GONE
+        }
+
         step.findViewById<View>(R.id.nextButton).apply {
             tag = getStepTag()
-            setOnClickListener(nextClickListener(requireActivity() as OnboardingActivity))
+            setOnClickListener(nextClickListener(wizard))
         }
         return step
     }
